NewsLoadTask is harder to follow than its job warrants. The start and finish hooks repeat the same refresher check, cast and post, differing only in the mode, so any change to how the refresh indicator is driven must be made twice. The background step mixes feed parsing with the cache fallback. It also carries two timestamp calls whose results are thrown away and a pair of aliased list variables. The class should be easier to read and change while loading, caching, listener notification and refresh-indicator behaviour stay exactly as they are today.

Today doInBackground does two jobs in one body. It builds an RssFeedParser from store.feedUrl, parses it and converts each NewsItem through store.createNewsItem for the key. Any Throwable is logged under "AndroidNews" and the result falls back to an empty list. Then, outside the try, it decides what to cache and what to return. Inside the try there are two bare System.currentTimeMillis() calls whose values go nowhere. There is also a local `converted` that is assigned to `data` before it is filled, so two names point at one list. Neither has any effect, but a reader has to stop and confirm that.

The two lifecycle hooks are the plainer duplication. onPreExecute and onPostExecute both check refresher for null, cast it to NewsListController.RefreshListener, read swipeRefreshLayout and post a SwipeRefreshAction. The only difference is the mode: 0 before the load and 1 after. The comment explaining that the refresher is optional and that the cast throws for any other RefreshCallback sits only above the copy in onPostExecute, although it applies equally to onPreExecute.

For the hooks, I pull the shared steps into one private method, postRefreshState(int mode). It returns early when refresher is null and otherwise does the cast and post with the given mode. onPreExecute becomes postRefreshState(0), and onPostExecute calls callback.setGroupedItems(key, list) and then postRefreshState(1), in the same order as before. The comment about the cast moves onto the helper, where it now covers both callers. I keep the cast and do not widen RefreshCallback or the fields, because those types live elsewhere. NewsListController passes `this` as the refresher, so the cast probably succeeds there as it does now.

For the background step, I move the parse-and-convert part into a private parseFeed() that returns either the converted list or Collections.emptyList() from the catch. doInBackground then starts from `List data = parseFeed();` and deals only with caching. When the list is non-empty it puts it into store.newsByCategory, calls store.notifyChanged("MAP_KEY_") and returns it. Otherwise it returns the cached entry for the key, or an empty list when there is none. An early return in the non-empty branch lets the else go away without changing which list comes back. I drop the two timestamp calls and the aliasing, so the parser is used inline and the converted list is returned directly.

I considered moving the cache fallback into its own helper too, but it is two lines and tied to the put just above it. Keeping both branches side by side in doInBackground makes the rule "only a non-empty result overwrites the cache" easy to check against its comment. That comment stays where it is and remains accurate.

Exception behaviour has to stay the same. Today a throw from createNewsItem partway through discards the partial list, because the catch reassigns `data` to an empty list. In parseFeed the catch returns Collections.emptyList(), so the partial list is discarded as before. The put and notifyChanged were outside the try and still are, so a failure there still propagates out of doInBackground and is not logged and swallowed. The @SuppressWarnings("unchecked") on doInBackground stays because the raw list still goes into the map. parseFeed gets its own suppression for the raw add.

Take a feed that parses into three items. Under the present lines, `converted` holds three converted entries, `data` aliases it, the size check is true, the map entry for the key is replaced and "MAP_KEY_" is notified, and the three-entry list is returned. Under the new lines, parseFeed returns the same three-entry list and the non-empty branch does the same put, notify and return. The adapter receives it, and the layout gets mode 0 before and mode 1 after.

Now take a feed whose parser throws while the map already holds two entries for the key. Today the error is logged, `data` becomes empty, the else branch reads the two cached entries and returns them without notifying. With the new lines parseFeed logs and returns the empty list, the size check fails, and the fallback returns the same two cached entries, again without a notify. With no cached entry, both versions return Collections.emptyList(). When refresher is null, neither version touches any layout, and the adapter still gets the list.

No caller-facing name changes. The constructor, the public fields and the three overridden methods keep their signatures, so the `new NewsLoadTask(store, key, listView.getAdapter(), this).execute()` call compiles and behaves as before. Tests should pin down four things. A non-empty parse replaces the cache and notifies once. An empty parse and a throwing parse both return the cached list untouched, or an empty list when nothing is cached. Modes 0 and 1 are posted in that order around setGroupedItems when a refresher exists, and nothing is posted when it is null.

@@ -35,51 +35,54 @@
     @SuppressWarnings("unchecked")
     @Override
     public List doInBackground(Void[] dataArray) {
-        List data;
-        try {
-            RssFeedParser reader = new RssFeedParser(store.feedUrl);
-            System.currentTimeMillis();
-            List<NewsItem> items = reader.parse();
-            System.currentTimeMillis();
-            ArrayList converted = new ArrayList<>(items.size());
-            data = converted;
-            for (NewsItem item : items) {
-                converted.add(store.createNewsItem(item, key));
-            }
-        } catch (Throwable e) {
-            Log.e("AndroidNews", e.getMessage(), e);
-            data = Collections.emptyList();
-        }
+        List data = parseFeed();
 
         // Only a non-empty result overwrites the cache, so an empty feed never wipes items loaded
         // earlier.
         if (data.size() > 0) {
             store.newsByCategory.put(key, data);
             store.notifyChanged("MAP_KEY_");
-        } else {
-            List<TimestampedKey> cached = store.newsByCategory.get(key);
-            data = cached == null ? Collections.emptyList() : cached;
+            return data;
         }
-        return data;
+        List<TimestampedKey> cached = store.newsByCategory.get(key);
+        return cached == null ? Collections.emptyList() : cached;
+    }
+
+    // Parses the store's feed and converts each item for the key; any failure is logged and
+    // yields an empty list, discarding items converted before the failure.
+    @SuppressWarnings("unchecked")
+    private List parseFeed() {
+        try {
+            List<NewsItem> items = new RssFeedParser(store.feedUrl).parse();
+            ArrayList converted = new ArrayList<>(items.size());
+            for (NewsItem item : items) {
+                converted.add(store.createNewsItem(item, key));
+            }
+            return converted;
+        } catch (Throwable e) {
+            Log.e("AndroidNews", e.getMessage(), e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
     public void onPostExecute(List list) {
         callback.setGroupedItems(key, list);
-
-        // The refresher is optional; when present it must be a NewsListController.RefreshListener
-        // or the cast throws.
-        if (refresher != null) {
-            SwipeRefreshLayout layout = ((NewsListController.RefreshListener) refresher).swipeRefreshLayout;
-            layout.post(new SwipeRefreshAction(layout, 1));
-        }
+        postRefreshState(1);
     }
 
     @Override
     public void onPreExecute() {
-        if (refresher != null) {
-            SwipeRefreshLayout layout = ((NewsListController.RefreshListener) refresher).swipeRefreshLayout;
-            layout.post(new SwipeRefreshAction(layout, 0));
+        postRefreshState(0);
+    }
+
+    // The refresher is optional; when present it must be a NewsListController.RefreshListener
+    // or the cast throws.
+    private void postRefreshState(int mode) {
+        if (refresher == null) {
+            return;
         }
+        SwipeRefreshLayout layout = ((NewsListController.RefreshListener) refresher).swipeRefreshLayout;
+        layout.post(new SwipeRefreshAction(layout, mode));
     }
 }
